The mute choice in the small game's bottom sheet does not last. When the player mutes and then taps refresh, or retries after an error, the page reloads with its own sound state while the button still shows muted. When the game is closed and opened again, the choice is gone and the player has to mute again each time. The container should remember whether the player muted the game, show that on the button from the start, and tell every freshly loaded page about it, so the button and the game's sound always agree.

Today the mute state exists only as the selected flag on `binding.ivSmallGameVoice`. The click handler in `bindViews` flips `voice.setSelected(!voice.isSelected())`, swaps the label between `small_game_voice_open` and `small_game_voice_close`, and sends `evaluateJs("setMute", "true")` or `"false"`. Nothing else reads that flag, and nothing writes it anywhere that outlives the view.

That produces two gaps. The first is within one session. `loadGameUrl` is reached from the refresh button and from the status overlay's retry click, and each time the network is available it calls `webView.clearCache(true)` and `webView.loadUrl(gameUrl)`. The new document starts with whatever sound state the game script chooses, probably unmuted, yet the button keeps its selected flag and muted label. The button and the page then disagree until the player taps the voice button again, and getting the mute back takes a second tap. The same happens if the first `setMute(true)` reaches the page before its script has defined `setMute`.

The second gap is across sessions. `onDestroy` ends with `android.os.Process.killProcess`, and `onPause` schedules `finishAndRemoveTask` after 180000 ms in the background, so the activity is routinely torn down. Every new launch inflates a fresh layout with the button unselected, so the player's mute never survives a close and reopen.

Take a concrete case. The player mutes, which sends `javascript:void((function(){setMute(true)})())`, and then taps refresh. Under the present lines the reload runs, `onPageFinished` calls only `reportState(BaseStatusHelper.STATUS_CONTENT)`, no mute call follows, and the page plays sound beside a button labelled with `small_game_voice_open`. Under the new lines `onPageFinished` still reports content first, then sees the button selected and sends the same `javascript:void((function(){setMute(true)})())` again, so the reloaded page ends up muted to match the button.

The second case is a fresh launch after a session that ended muted. Under the present lines the button starts unselected and nothing is sent. Under the new lines `bindViews` reads a stored true, marks the button selected with the `small_game_voice_open` label before any load, and the first `onPageFinished` sends `setMute(true)`.

For storage I use plain `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the framework's own per-app key-value store, so no new library is needed, and since `Context` is already imported there is no new import either. I keep one boolean under a private key in a preferences file named for this container. The file and key are private constants, not public fields, because nothing outside the class needs them. Both are new, so no existing saved data depends on them.

I write with `commit()` rather than `apply()`. `apply()` hands the disk write to a background thread, and this activity kills its own process in `onDestroy`. A player who taps mute and then closes at once could lose the write. The value is a single boolean and the write happens on a tap, not in a loop, so blocking the UI thread briefly there is an acceptable price for a write that always lands.

I also considered `onSaveInstanceState`, but it is the wrong tool. The process dies on destroy, and the state to keep belongs to the player across launches, not to one activity instance across a configuration change. A field in the activity mirroring the button was another option, but the button's selected flag already is the state and the click handler already treats it that way. A second copy would only be something to keep in sync, so a small `isMuted()` reads the flag directly.

The label and selection logic currently sits inline in the click listener. I move it into `updateVoiceView(boolean muted)` so the click and the restore at startup share the same code. The click handler now computes `muted = !isMuted()`, updates the view, saves, and sends `setMute` with `"true"` or `"false"`. The evaluated script is the same as before for both branches, and the comment about selection tracking mute stays true, so I keep it beside the new lines.

At startup `bindViews` calls `updateVoiceView(true)` only when the stored value is true. For the unmuted case I deliberately leave the view alone. The layout defines the initial label, and rewriting it with `small_game_voice_close` on every launch could change what an unmuted player sees today. No JavaScript is sent from `bindViews`, because `initWebView` has not even created the WebView yet and `evaluateJs` would do nothing while `webView` is null. The page learns of the mute from `onPageFinished` instead.

In `onPageFinished` I send only `setMute(true)`, and only when muted. Sending `setMute(false)` after every load would add a page call for players who never touched the button, which is a behaviour change nobody asked for. A freshly loaded page presumably starts unmuted anyway. The call comes after `reportState`, so the status handling is untouched. `onPageFinished` can also fire when a load fails, in which case the extra call is harmless at worst. `evaluateJs` already guards against `webView` having been cleared by `releaseWebView`, so a finish that arrives during teardown does nothing. `loadUrl` with a `javascript:` URL should not itself trigger another `onPageFinished`, so there is no feedback loop.

The header comment at the top of the class says mute reaches the page as a JavaScript call. I extend it to say that the choice is remembered across launches and sent again after each load, so it stays accurate.

A Robolectric test should pin down three things. First, toggling mute on writes true to the preferences file, and toggling it off writes false. Second, with true stored before the activity is built, the button starts selected with the `small_game_voice_open` text. Third, with the button selected, calling the WebViewClient's `onPageFinished` leaves `javascript:void((function(){setMute(true)})())` as the last loaded URL, while with the button unselected the last URL stays what it was before the call. Existing tests that click the voice button still see the same `setMute` script, and Robolectric clears shared preferences between tests, so one test's stored mute cannot leak into another's expectations about the initial button state.

@@ -5,7 +5,8 @@
  * "com.ll.llgame.jsservice" service whose binder becomes the controller's JS call interface. Load
  * progress flows from the WebViewClient through reportState into the StatusHelper overlay, whose
  * retry clicks call loadGameUrl again. A bottom sheet offers refresh, mute and cancel, and mute
- * and energy refresh reach the page as JavaScript calls. The activity finishes its task after
+ * and energy refresh reach the page as JavaScript calls. The mute choice is remembered across
+ * launches in private preferences and sent again after every page load. The activity finishes its task after
  * three minutes in the background and kills its own process when destroyed.
  */
 package com.ll.llgame.module.small_game.view.activity;
@@ -86,6 +87,13 @@
      * Shared by the show and hide animations of the bottom sheet.
      */
     public final TimeInterpolator interpolator = new FastOutLinearInInterpolator();
+
+    /**
+     * Preferences file holding the player's mute choice, so it outlives the process that
+     * onDestroy kills.
+     */
+    private static final String PREFS_NAME = "small_game_container";
+    private static final String KEY_MUTED = "muted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +273,11 @@
                     // If an error was reported first, this later finish is ignored by reportState
                     // because the status is no longer loading.
                     reportState(BaseStatusHelper.STATUS_CONTENT);
+                    // A freshly loaded page starts with its own sound state, so a mute chosen by
+                    // the player is sent again after every load, including refreshes and retries.
+                    if (isMuted()) {
+                        evaluateJs("setMute", "true");
+                    }
                 }
 
                 @Override
@@ -353,20 +366,20 @@
         });
         binding.ivSmallGameVoice.setOnClickListener(view -> {
             hideBottomDialogView();
-            TextView voice = binding.ivSmallGameVoice;
             // Selection tracks mute: selected sends setMute(true) and unselected sends
             // setMute(false), with the label string swapped to match.
-            voice.setSelected(!voice.isSelected());
-            if (voice.isSelected()) {
-                voice.setText(getResources().getString(R.string.small_game_voice_open));
-                evaluateJs("setMute", "true");
-            } else {
-                voice.setText(getResources().getString(R.string.small_game_voice_close));
-                evaluateJs("setMute", "false");
-            }
+            boolean muted = !isMuted();
+            updateVoiceView(muted);
+            saveMuted(muted);
+            evaluateJs("setMute", muted ? "true" : "false");
         });
         binding.viewMoreBottomDialogBackground.setOnClickListener(view -> hideBottomDialogView());
         binding.tvSmallGameBottomCancel.setOnClickListener(view -> hideBottomDialogView());
+        // A mute remembered from an earlier session is shown at once; the page hears about it in
+        // onPageFinished, because no WebView exists yet. An unmuted start keeps the layout's label.
+        if (readMuted()) {
+            updateVoiceView(true);
+        }
     }
 
     public final void setupFullScreen() {
@@ -393,4 +406,31 @@
         }
         presenter = null;
     }
+
+    public final boolean isMuted() {
+        // The voice button's selection is the single source of the current mute state.
+        return binding.ivSmallGameVoice.isSelected();
+    }
+
+    public final void updateVoiceView(boolean muted) {
+        TextView voice = binding.ivSmallGameVoice;
+        voice.setSelected(muted);
+        if (muted) {
+            voice.setText(getResources().getString(R.string.small_game_voice_open));
+        } else {
+            voice.setText(getResources().getString(R.string.small_game_voice_close));
+        }
+    }
+
+    public final boolean readMuted() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MUTED, false);
+    }
+
+    public final void saveMuted(boolean muted) {
+        // commit rather than apply, because onDestroy kills the process and a pending background
+        // write could be lost.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUTED, muted)
+                .commit();
+    }
 }
